The merged national future product waits for both tile loaders with no upper bound. If one loader never answers at all, with neither instances nor a no-data report, the worker thread waits forever and the caller never gets a callback, even when the other loader has already delivered usable frames. Callers should be able to give a maximum wait. When it runs out, whatever has arrived is reported, or no data if nothing has. An answer that comes in after that point must not change the list the caller receives. Without a limit, behaviour stays as it is today.

Today a request starts a worker thread that creates a `CountDownLatch` with a count of two. It asks `firstLoader` and `secondLoader` for their instances and then calls `latch.await()` with no time limit. Each of the four callback paths counts the latch down once. So the wait ends only when both loaders have answered, or when the thread is interrupted, which `cancel` does through `loaderThread.interrupt()`. After the wait, the combined `result.instances` is posted to the main looper. An empty merge is turned into `onDataNotAvailable`.

The gap is in the case the latch cannot cover. A loader that never calls either callback is an example: a request that hangs, or a code path inside the loader that returns without answering. The count then stays above zero for good. The worker thread parks forever and the outer callback is never invoked. The caller's animation is left waiting even though the other loader may have delivered a full set of frames long ago. The layer probably keeps showing stale or no frames until something calls `cancel`. Nothing in this class lets a caller say how long the merge is worth waiting for.

I want an optional wait limit given at construction time. When the limit is set, the worker waits on the latch for at most that many milliseconds. It then posts whatever it has, through the existing empty-or-not branch. The timed `await(long, TimeUnit)` on the latch that is already in use does exactly this, so the change needs only the `TimeUnit` import and no new machinery. A value of zero means "no limit" and takes the existing untimed `latch.await()` path. The present behaviour therefore stays the default. I keep the present two-argument constructor and make it delegate with zero, so `NationalFutureProductLayer`, which builds the loader with just the two tile loaders, compiles and behaves as before. A negative limit makes no sense. I reject it in the constructor with an `IllegalArgumentException` rather than quietly treating it as zero or as an immediate timeout.

The code suggests other routes. One is to make the limit a per-request argument of `requestProductInstances`. But that method implements `WMSProductInstancesDataSource`, and its signature is shared with every other data source, so changing it would spread well beyond this class. Another is to put a timer on the main looper that fires the callback on its own. That would split the "post the result" decision across two places and still leave the worker thread parked on the latch. Bounding the wait inside the worker keeps a single place where the answer is posted, and the thread always ends.

A timeout brings a real hazard that the present code never had to face. After the wait gives up, the slow loader may still answer later. Its callback would then call `addAll` on `result.instances` while the main looper is iterating that same list inside the posted runnable, or after the list has been handed to the caller. To stop this I add a `closed` flag, held in a one-element boolean array so the anonymous callbacks can read, through a final local, a value the worker changes later. I guard it and every write to `result` with a `synchronized (result)` block. Both `onInstancesLoaded` paths check the flag under the lock and add nothing once it is set. The worker sets it under the same lock right after the wait ends, before it creates the `Handler` and posts. The lock also closes an older small gap: if the two loaders deliver on different threads, their two `addAll` calls into the same list currently run without any coordination. The handoff to the main looper goes through the message queue, which is internally synchronized. Together with the worker's own synchronized block, the posted runnable should probably see the final contents.

The late-answer rule extends to the issue time. Only the second loader sets `result.forecastIssuedTime`, and that assignment now sits inside the same guarded block. A second loader that answers after the limit therefore leaves the time null, just as one that reports no data does. I widen the existing comment there to say so. Counting down stays outside the lock and unconditional. Once the worker has moved on, a late `countDown` on the latch is harmless, and keeping it unconditional means the untimed path still depends only on the counts.

Three comments become false and need mending. The class header says the worker waits "until each has either delivered or reported no data"; it now also stops when the limit runs out, and late answers are ignored. The comment on the latch count says the wait ends only after both loaders have answered, which now holds only when no limit is set. The comment on the `await` mentions interruption as the only early exit; the limit is a second one, and the rule that collected results are still posted applies to both.

A worked example shows the difference. Take a limit of 5000 milliseconds. The first loader delivers three instances after one second and the second loader never calls back. Under the current lines the worker waits indefinitely and the caller hears nothing. Under the new lines, at five seconds the latch wait returns false. The flag is set, and `onInstancesLoaded` is posted with those three instances and a null issue time. If the second loader then delivers four instances at seven seconds, its callback sees the flag and adds nothing, so the caller's list still holds three.

A second example covers the case where neither loader answers within the limit. The list is empty when the flag is set, so the existing branch posts `onDataNotAvailable`, the same outcome as two no-data reports today. With the limit at zero and both loaders answering normally, the flow is unchanged. Both add under the lock, the untimed wait returns after both count down, the flag is set, and the merged list and the second loader's issue time are posted exactly as now.

Cancellation interacts cleanly with this. `cancel` still stops both loaders and interrupts the thread. The interrupt ends either form of `await` with an `InterruptedException`, which is printed as before. The code then falls through to setting the flag and posting what was collected. The timed path does not change what cancellation already does.

For tests, I would pin down four cases. A loader that never answers, with a short limit, must produce exactly one callback, carrying the other loader's instances. An answer arriving after the limit must not appear in the delivered list, and must not set the issue time when it comes from the second loader. The two-argument constructor must still wait for both loaders, however slow one of them is. A negative limit must throw from the constructor. A test with both loaders answering at once from separate threads would also be worth having, to check that the merged list holds every instance from both.

The result is a constructor overload, a final field, the timed-or-untimed wait, the guarded writes in both delivery callbacks, the flag that closes the result, and the comments that describe the new exits. All of it serves the single purpose of letting a caller bound how long the merged request can hang.

@@ -1,7 +1,8 @@
 /*
  * Merges the product instances of two tile loaders into one answer. A request starts a worker
  * thread that asks both loaders, waits on a latch until each has either delivered or reported no
- * data, then posts the combined list to the main looper. The newest single instance comes from the
+ * data, or until an optional wait limit runs out, then posts the combined list to the main looper.
+ * An answer that arrives after the limit is ignored. The newest single instance comes from the
  * first loader only, and cancel stops both loaders and interrupts the worker.
  */
 package com.bradanor.velocityweather.Map.Layers.NationalFutureProduct;
@@ -15,6 +16,7 @@
 
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class NationalFutureProductInstancesLoader implements WMSProductInstancesDataSource
 {
@@ -23,10 +25,24 @@
 	
 	private Thread loaderThread;
 	
+	// Longest time, in milliseconds, the worker waits for both loaders; zero waits without limit.
+	private final long waitTimeoutMillis;
+	
 	public NationalFutureProductInstancesLoader(TileProductInstancesLoader first, TileProductInstancesLoader second)
 	{
+		this(first, second, 0);
+	}
+	
+	public NationalFutureProductInstancesLoader(TileProductInstancesLoader first, TileProductInstancesLoader second, long waitTimeoutMillis)
+	{
+		if (waitTimeoutMillis < 0)
+		{
+			throw new IllegalArgumentException("waitTimeoutMillis must not be negative");
+		}
+		
 		firstLoader =  first;
 		secondLoader = second;
+		this.waitTimeoutMillis = waitTimeoutMillis;
 	}
 	
 	@Override
@@ -37,17 +53,26 @@
 			@Override
 			public void run()
 			{
-				// The count of two is one per loader; each callback path counts down once, so the
-				// wait ends only after both loaders have answered.
+				// The count of two is one per loader; each callback path counts down once, so
+				// without a wait limit the wait ends only after both loaders have answered.
 				final CountDownLatch latch = new CountDownLatch(2);
 				final InstancesResult result = new InstancesResult(NationalFutureProductInstancesLoader.this);
+				// Set under the lock on result once the wait is over, so that a loader answering
+				// late cannot change the list while the main looper reads it.
+				final boolean[] closed = new boolean[1];
 				
 				firstLoader.requestProductInstances(new InstancesCallback()
 				{
 					@Override
 					public void onInstancesLoaded(List<ProductInstance> instances, String forecastIssuedTime)
 					{
-						result.instances.addAll(instances);
+						synchronized (result)
+						{
+							if (!closed[0])
+							{
+								result.instances.addAll(instances);
+							}
+						}
 						latch.countDown();
 					}
 					
@@ -63,10 +88,17 @@
 					@Override
 					public void onInstancesLoaded(List<ProductInstance> instances, String forecastIssuedTime)
 					{
-						result.instances.addAll(instances);
-						// Only the second loader supplies the issue time; if it reports no data,
-						// the time stays null even when the first loader delivered instances.
-						result.forecastIssuedTime = forecastIssuedTime;
+						synchronized (result)
+						{
+							if (!closed[0])
+							{
+								result.instances.addAll(instances);
+								// Only the second loader supplies the issue time; if it reports no
+								// data or answers too late, the time stays null even when the first
+								// loader delivered instances.
+								result.forecastIssuedTime = forecastIssuedTime;
+							}
+						}
 						latch.countDown();
 					}
 					
@@ -79,13 +111,25 @@
 				
 				try
 				{
-					// If interrupted, for example by cancel, the wait ends early and whatever has
-					// been collected so far is still posted.
-					latch.await();
+					// If interrupted, for example by cancel, or if the wait limit runs out, the
+					// wait ends early and whatever has been collected so far is still posted.
+					if (waitTimeoutMillis > 0)
+					{
+						latch.await(waitTimeoutMillis, TimeUnit.MILLISECONDS);
+					}
+					else
+					{
+						latch.await();
+					}
 				}
 				catch (InterruptedException e)
 				{
 					e.printStackTrace();
+				}
+				
+				synchronized (result)
+				{
+					closed[0] = true;
 				}
 				
 				new Handler(Looper.getMainLooper()).post(new Runnable()
